When the map server keeps answering with something other than a 200, the fetch job asks for a retry every time, without end, and the widget is never told that anything is wrong. After five such attempts in one run of the job, it should give up, report the failure to the widget and finish as failed. Earlier attempts should still be retried as they are today.

The success branch needs both isSuccessful and a code of exactly 200, so the else branch only ever sees other codes. Inside that branch the first test is again whether the code differs from 200, which is always true there. Every bad answer therefore becomes a retry, and the part that sends STATUS_FAIL and returns failure can never run. The worker already has a way to say "this did not work", but nothing leads to it, and a server that answers 503 for hours just produces more retries.

What is missing is a rule for when to stop. WorkManager already counts attempts and offers the number through getRunAttemptCount, which is 0 on the first attempt and, for periodic work, starts over with each period. I put that in place of the redundant code check: while another attempt is left, the answer is still retry, and otherwise the existing failure path runs. A counter of my own would have to be stored between runs, since a field does not survive into a new worker instance. Sorting codes into permanent and temporary ones is another option, but it would alter what happens on the very first 404, and I want early attempts to behave as they do now.

Take a 503 on the first attempt. Today the result is retry; with the limit, 0 + 1 is below 5, so it is still retry. Take the same 503 with an attempt count of 4. Today that is retry again, with no broadcast. With the limit, 4 + 1 is not below 5, so the widget gets AUTO_UPDATE with FETCH_STATE set to STATUS_FAIL and the job returns failure. A 204 follows the same path, because only 200 counts as success. A 200 on the fifth attempt never reaches the limit and still succeeds.

Five is a judgement call. With WorkManager's default backoff of 30 seconds, doubling each time, the four waits add up to seven and a half minutes, which fits inside the shortest period WorkManager allows, 15 minutes. If the schedule sets its own backoff, the number deserves a second look. Returning failure does not end periodic work; it closes the current period and the next one fetches as usual. CurrentMapWidget cancels the job by its tag, and that is unaffected. How the widget renders STATUS_FAIL still has to be checked, since until now this worker has never actually sent it.

The method's documentation says any other status returns retry, and the remark about a 204 says it is retried, so both need new wording. A test should pin the boundary: with a stubbed non-200 answer, a count of 3 gives retry and no broadcast, while a count of 4 gives failure and exactly one STATUS_FAIL broadcast. A 200 at a count of 4 should still give success.

@@ -35,6 +35,13 @@
 
 public final class WorkerCurrentMapFetch extends Worker {
     /**
+     * How many times one run of the job may ask the server before it gives up and reports the
+     * failure to the widget. With WorkManager's default backoff the waits between five attempts
+     * add up to less than the shortest period a periodic job can have.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    /**
      * Kept from the constructor to address and send the result broadcast.
      */
     public Context context;
@@ -46,8 +53,9 @@
 
     /**
      * WorkManager runs a Worker's doWork on a background thread, which is why the blocking execute
-     * call below is allowed here. A 200 response broadcasts the data and returns success; any
-     * other status returns retry, so WorkManager schedules another attempt.
+     * call below is allowed here. A 200 response broadcasts the data and returns success. Any
+     * other status returns retry, so WorkManager schedules another attempt, until
+     * MAX_FETCH_ATTEMPTS is reached; the last attempt broadcasts STATUS_FAIL and returns failure.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -80,7 +88,7 @@
         } catch (IOException e) { throw new UncheckedIOException(e); }
         final ListenableWorker.Result result;
         // isSuccessful covers every 2xx code, but the extra check admits only 200; a 204, for
-        // example, goes to the else branch and is retried.
+        // example, goes to the else branch and counts as a failed attempt.
         if ((res.isSuccessful()) && (res.code() == 200)) {
             // Naming the provider class makes the broadcast explicit, so only CurrentMapWidget
             // receives it.
@@ -188,9 +196,13 @@
             }
             result = ListenableWorker.Result.success();
         } else {
-            if (res.code() != 200) {
-                result =ListenableWorker.Result.retry();
+            // The attempt count is 0 on the first attempt, and WorkManager starts it over with
+            // each period of a periodic job.
+            final int attemptsMade = getRunAttemptCount() + 1;
+            if (attemptsMade < MAX_FETCH_ATTEMPTS) {
+                result = ListenableWorker.Result.retry();
             } else {
+                // No attempts are left, so the widget is told that there is no fresh map data.
                 final Intent broadcastResultIntent =
                         new Intent(context, CurrentMapWidget.class);
                 broadcastResultIntent.putExtra(
@@ -201,6 +213,8 @@
                 if (context != null) {
                     context.sendBroadcast(broadcastResultIntent);
                 }
+                // For periodic work a failure ends only the current period; the next one
+                // fetches again.
                 result = ListenableWorker.Result.failure();
             }
         }
